When someone taps through the area picker quickly, several levels can be loading at once, and the replies need not arrive in the order of the taps. Observers of BankAreaViewModel receive only a bare list or a bare error text, so they cannot tell which parent it belongs to and may show the wrong level's children.

Let observers learn, for every list delivered and every failure reported, which parent id it answers, with null meaning the top level. This should cover cached and freshly requested lists alike. Existing observers of the list and the error text must keep receiving exactly what they get today.

loadAreas takes a parentId, but that id is lost on the way out. On a cache hit, areasLiveData receives only the list from topLevelAreas or areaCache. On a miss, a coroutine in viewModelScope calls loadBankAreas, which finally sets the same areasLiveData to data, or sets errorLiveData to a text. Neither value says which parent it answers, although parentId is in scope at every one of those points.

That matters because nothing in loadAreas stops a second call from starting while the first coroutine is still running. Suppose an observer asks for "11" and then for "12", neither is cached, and the reply for "12" comes first. Today areasLiveData receives the children of "12" and then the children of "11". The observer ends up with the list for "11" while the user has "12" selected, and it has no field to compare. The picker popup loads both null and the id of a chosen item through this one view model, so the top level and the lower levels share the same stream.

I want to publish the parent id beside the result, in an additional areaLevelLiveData. Its value is a small sealed type, AreaLevel, with Loaded carrying parentId and areas, and Failed carrying parentId. In the example above, the new stream delivers Loaded("12", …) and then Loaded("11", …), so an observer whose current selection is "12" can ignore the second value. Changing the element type of areasLiveData would give the same information, but it would break every observer that expects a List<OptionItem>, so the existing streams keep their types and their values.

Another way would be to cancel the running job, or drop its reply, whenever a new loadAreas call comes in. I don't want that here. It would change what existing observers receive, and the view model would be guessing that only the latest request matters. A screen that shows several columns at once may well want both replies. With the id attached, the observer makes that decision, and the late reply for "11" is still stored in areaCache for the next tap.

There are three places that deliver a list: the top-level hit, the hit for another parent, and the successful reply. All of them should go through one private function, publishAreas, which sets areasLiveData first and areaLevelLiveData second. That way no path can deliver a list without its id. For a cached top level, loadAreas(null) sets areasLiveData as it does now and then delivers Loaded(null, …). An empty list is an ordinary Loaded with empty areas, so it cannot be confused with a failure.

Failures come from two branches: a successful response whose error is non-null, and NetResult.Error. Both keep setting errorLiveData to the same text, and both then set Failed(parentId). If loading "11" ends in an error, an observer today gets only the text; afterwards it also gets Failed("11") and can offer to load that level again. I leave the text out of Failed, because errorLiveData already carries it and has been set by the time Failed arrives. A reply with neither data nor error matches no branch and stays silent on all three streams.

Two limits of LiveData apply to the new stream as well. It holds only its latest value, so an observer that is inactive while two levels arrive sees only the last one; the earlier list is in the cache, and loadAreas can deliver it again. Also, if an observer of areasLiveData calls loadAreas from inside its callback and hits the cache, the inner level reaches areaLevelLiveData before the outer one. Each value still names its own parent correctly, so comparing ids remains safe where relying on order would not be.

A test should fill topLevelAreas and areaCache["11"], call loadAreas for null and for "11", and check that Loaded carries null and "11" along with the same lists that areasLiveData receives. With the network call replaced, it should also let "12" answer before "11" and check both ids, and it should check that each error branch produces its text followed by Failed with the requested id.

@@ -3,7 +3,8 @@
  * through LiveData. On a cache hit, loadAreas serves topLevelAreas for a null parent or areaCache
  * for any other parent. On a miss, a coroutine calls NetRequestUtil.bankAreaRequest on the IO
  * dispatcher and stores the reply in the matching slot. It then emits that reply, or it sends the
- * error text to errorLiveData.
+ * error text to errorLiveData. Each of these outcomes is repeated on areaLevelLiveData together
+ * with the parent id it answers.
  */
 package app.viewmodel
 
@@ -33,6 +34,27 @@
     val errorLiveData = MutableLiveData<String>()
 
     /**
+     * 与 areasLiveData / errorLiveData 同步更新，并带上对应的 parentId，
+     * 便于观察者忽略不属于当前选中项的结果。
+     */
+    val areaLevelLiveData = MutableLiveData<AreaLevel>()
+
+    /**
+     * 某一层级的加载结果。parentId 为 null 表示顶级。
+     */
+    sealed class AreaLevel {
+        abstract val parentId: String?
+
+        data class Loaded(
+            override val parentId: String?,
+            val areas: List<OptionItem>
+        ) : AreaLevel()
+
+        // The error text is not repeated here; errorLiveData is set just before this value.
+        data class Failed(override val parentId: String?) : AreaLevel()
+    }
+
+    /**
      * 根据 parentId 加载层级列表。parentId 为 null 表示顶级。
      * 若有缓存则直接 setValue，否则发请求并回写缓存、setValue，失败则 setValue 错误。
      */
@@ -40,13 +62,18 @@
         if (parentId == null) {
             // Cache hits are emitted at once with setValue, so loadAreas must be called on the
             // main thread.
-            topLevelAreas?.let { areasLiveData.setValue(it); return }
+            topLevelAreas?.let { publishAreas(null, it); return }
         } else {
-            areaCache[parentId]?.let { areasLiveData.setValue(it); return }
+            areaCache[parentId]?.let { publishAreas(parentId, it); return }
         }
         viewModelScope.launch {
             loadBankAreas(parentId)
         }
+    }
+
+    private fun publishAreas(parentId: String?, areas: List<OptionItem>) {
+        areasLiveData.setValue(areas)
+        areaLevelLiveData.setValue(AreaLevel.Loaded(parentId, areas))
     }
 
     private suspend fun loadBankAreas(parentId: String?) {
@@ -67,13 +94,17 @@
                         } else {
                             areaCache[parentId] = data
                         }
-                        areasLiveData.setValue(data)
+                        publishAreas(parentId, data)
                     }
-                    error != null -> errorLiveData.setValue(error)
+                    error != null -> {
+                        errorLiveData.setValue(error)
+                        areaLevelLiveData.setValue(AreaLevel.Failed(parentId))
+                    }
                 }
             }
             is NetResult.Error -> {
                 errorLiveData.setValue(res.message)
+                areaLevelLiveData.setValue(AreaLevel.Failed(parentId))
             }
         }
     }
